Tapping the tab that is already selected in the bottom bar has no effect at all: the host screen is never told, so it cannot scroll the current page to the top or refresh it, which users commonly expect from a bottom bar. Let a host be told, with the tab position, when the current tab is picked again by a user action, including tracked selections made through setCurPositionTracked with checkAction true. Untracked programmatic selection of the current tab must stay silent. Existing selection listeners, module notifications and statistics must behave as they do today.

When selectTab reaches its check of currentIndex against position and the two are equal, it returns straight away. The comment above that check says so plainly: no notification, no listener call, no statistics. That is right for selection, since nothing has been selected, but it also throws away the one piece of information a host might want, namely that somebody tapped the current tab a second time. The tap dies inside the bar and nothing outside can recover it.

The need therefore sits exactly at that early return. The point already knows the position, and it has checkAction in hand, which is the flag setCurPositionTracked takes from its caller and hands to selectTab. I keep the return where it is and put a callback in front of it, so everything after the check, beginning with the old module being told it is no longer selected, remains out of reach for a repeated tap.

The simplest alternative is to call onTabSelected again for the same position. I reject it because existing listeners can assume a call means the page is changing, and they would start running their switching work on every repeated tap. A second option is an extra default method on TabSelectedListener. That would compile for current implementers, but the bar holds a single tabSelectedListener, and ModulePagerView forwards its own setter to that slot. A page that only wants to scroll to the top would have to take the slot over from whoever handles switching. A separate listener with its own field lets both live side by side, and ModulePagerView already hands out the bar through getBottomTabView, so a host can register without any change there.

The next question is which repeats should count. ModulePagerView calls setCurPosition on the bar, probably to keep it in step with the page on display, and such a call can easily name the tab that is already current. If that reached the host, a page could jump to the top without anyone touching the bar. So I require checkAction to be true. Taps should arrive that way, though the click path is worth confirming, and so does a caller of setCurPositionTracked who passes true. Because the parameter now governs more than statistics for that method, its comment has to say so.

Take currentIndex 2 and a pick of position 2 with checkAction true. Under the present lines the method returns and no listener hears anything. Under the new lines onTabReselected receives 2, and then the method returns, with currentIndex still 2. With the same position and checkAction false, both versions return silently. With currentIndex 0 and position 2, the comparison fails in both, so the ordinary switch goes ahead and the new listener is not involved.

A few edges follow from this. With no listener set, the field is null and a repeated tap is as quiet as it is now. The callback fires once per tap, so a quick double tap on the current tab gives two calls; scrolling to the top tolerates that, and a host that starts a refresh can do its own limiting. If the callback itself moves the bar to another tab, the outer call returns immediately afterwards and does not overwrite the new index, because nothing follows the callback in that branch.

Besides the check itself, the listener needs a setter, and I pair it with a getter since the selection listener has one that ModulePagerView uses. The new interface has a single method, so a lambda works. The comment over the comparison currently claims that reselecting does nothing, and that would become false, so it has to describe the tap being passed on. No existing signature changes, and the calls ModulePagerView makes keep compiling.

A test should pin down four things: a tracked repeat of the current position calls the new listener once with that position; the untracked repeat calls nothing; a repeat never reaches onTabSelected, the module's onModuleSelected or its statistics; and a real switch calls onTabSelected but not the new listener. Passing null to the setter and repeating the pick should also be covered, since that is how a host stops listening.

@@ -68,6 +68,12 @@
     private TabSelectedListener tabSelectedListener;
 
     /**
+     * Told when the user picks the tab that is already selected; null when nobody listens. Kept
+     * apart from tabSelectedListener so that both can be set by different owners.
+     */
+    private TabReselectedListener tabReselectedListener;
+
+    /**
      * Popups keyed by tab position; stays null until toggleDotBadge first runs, which also stops
      * onWindowFocusChanged from refreshing dots again.
      */
@@ -219,8 +225,15 @@
             return;
         }
 
-        // Reselecting the current tab does nothing: no notification, listener call or statistics.
-        if (currentIndex == position) return;
+        // Reselecting the current tab changes nothing: no module notification, no onTabSelected
+        // call and no statistics. Only a user action is passed on, to tabReselectedListener, so
+        // programmatic syncing to the current tab stays silent.
+        if (currentIndex == position) {
+            if (checkAction && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
 
         // 取消上一个选中的tab
         modules.get(currentIndex).onModuleSelected(getContext(), false, false);
@@ -596,6 +609,17 @@
         this.tabSelectedListener = listener;
     }
 
+    public TabReselectedListener getOnTabReselectedListener() {
+        return this.tabReselectedListener;
+    }
+
+    /**
+     * Independent of setOnTabSelectedListener; null stops the callbacks.
+     */
+    public void setOnTabReselectedListener(@Nullable TabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void toggleDotBadge(int position, AppInfo info, boolean isShow) {
         TabViewHolder holder = viewHolders.get(position);
         if (holder == null) return;
@@ -659,7 +683,19 @@
     }
 
     /**
-     * Like setCurPosition, but the caller picks checkAction, which governs statistics reporting.
+     * Tab重复选中监听
+     */
+    public interface TabReselectedListener {
+        /**
+         * Called with the current position each time the user picks the tab that is already
+         * selected, e.g. to scroll its page to the top.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Like setCurPosition, but the caller picks checkAction, which governs statistics reporting
+     * and whether picking the current tab again reaches the TabReselectedListener.
      */
     public void setCurPositionTracked(int position, boolean checkAction) {
         selectTab(position, checkAction);
